The "more apps" screen crashes as soon as it opens if a language's name list has more entries than its subtitle list or than the eight built-in icons. Today a translation that is one entry out of step takes the whole screen down. The screen should still open and show only the rows it can fill completely, with a title, a subtitle and an icon.

Today onCreate loads Titles and UnderTitle from two localized string arrays and calls createList(Titles.length). The loop in createList reads Titles[i], UnderTitle[i] and Image[i] for every i below that size. So the length of the title array alone decides how far the loop runs. Image is a fixed array of eight drawables, and the two string arrays come from resources that translators maintain per language. If either UnderTitle or Image is shorter than Titles, the loop runs past its end. The result is an ArrayIndexOutOfBoundsException inside onCreate, so the activity never appears. The field comments already admit this for Image ("createList indexes past this array"), and the createList comment puts the burden on UnderTitle.

Here are two concrete cases. Suppose Titles has 9 entries, UnderTitle has 9 and Image has 8. The present code fails at i = 8 on Image[8]. With the new lines the row count is min(min(9, 9), 8) = 8, and eight rows are built. Now suppose one language has 8 titles but only 7 subtitles. The present code fails at i = 7 on UnderTitle[7]. The new code builds 7 rows.

I could pad missing subtitles with an empty string, or repeat a placeholder icon, so that every title still gets a row. But a row past the eighth would have no store page anyway, because itemClick only handles positions 0 to 7. A row without its matching subtitle most likely means the translation is out of step, so guessing a filler would hide that rather than help. Dropping incomplete rows keeps every visible row consistent with the index-by-index pairing that the adapter and itemClick rely on. So I compute the count as the smallest of the three array lengths in a small private rowCount helper, and pass that to createList instead of Titles.length. createList keeps its signature and loop. Only its comment changes, so that it now states the real contract: size must not exceed any of the three lengths.

The field comments on Titles and Image become false once this is in, so I rewrite them. Titles no longer decides the row count on its own, and extra titles past the icons are skipped instead of crashing. The class-level note about keeping the arrays, Image and the switch in the same order still holds. Nothing in that ordering changes, and positions 0 to 7 still open the same listings. When the arrays are all eight long, as they presumably are today, rowCount returns 8 and the screen is unchanged. The existing test that builds the activity through setup keeps working as before.

A test should cover the mismatched cases rather than just the happy path. It should set Titles and UnderTitle to arrays of unequal length, or longer than Image, then check that the adapter's item count equals the shortest length and that nothing throws. It should also check that equal eight-entry arrays still give eight rows. Because onCreate refills Titles and UnderTitle from resources just before it builds the list, a test cannot set them directly before calling into the list building.

@@ -36,14 +36,15 @@
 
     private Toolbar toolbar;
     /**
-     * Filled from resources in onCreate; the length of Titles decides how many rows are built.
+     * Filled from resources in onCreate; together with UnderTitle and Image it decides how many
+     * rows are built, see rowCount.
      */
     public String [] Titles;
     public String [] UnderTitle;
 
     /**
-     * Eight icons, one per row in display order. If the resource holds more than eight titles,
-     * createList indexes past this array.
+     * Eight icons, one per row in display order. Titles beyond the last icon are not shown, since
+     * itemClick has no store page for them either.
      */
     public int [] Image = {R.drawable.icon_mma_spartansys,R.drawable.icon_mma_bw,R.drawable.icon_spartan_abs,R.drawable.icon_butt_workouts,R.drawable.icon_strength_house,R.drawable.icon_days_28 ,R.drawable.icon_short_summer,R.drawable.icon_f_w_l};
 
@@ -106,15 +107,25 @@
         LinearLayoutManager llm = new LinearLayoutManager(this);
                 llm.setOrientation(LinearLayoutManager.VERTICAL);
         recList.setLayoutManager(llm);
-        MoreAppsAdapter ca = new MoreAppsAdapter(createList(Titles.length));
+        MoreAppsAdapter ca = new MoreAppsAdapter(createList(rowCount()));
         ca.setClickListener(this);
         recList.setAdapter(ca);
 
     }
 
     /**
-     * Copies index i of Titles, UnderTitle and Image into one MoreAppsRec, so UnderTitle must be
-     * no shorter than size.
+     * Number of complete rows: a row needs a title, a line under it and an icon, so the shortest
+     * of the three arrays wins. A language whose arrays are out of step then shows fewer rows
+     * instead of crashing the screen.
+     */
+    private int rowCount() {
+        int count = Math.min(Titles.length, UnderTitle.length);
+        return Math.min(count, Image.length);
+    }
+
+    /**
+     * Copies index i of Titles, UnderTitle and Image into one MoreAppsRec, so size must not exceed
+     * the length of any of them; rowCount gives a safe value.
      */
     private List<MoreAppsRec> createList(int size) {
         List<MoreAppsRec> result = new ArrayList<>();
